A session metric collector holds the group-by properties and the flag for dropping metrics with no matches, but offers no way to apply them. Any code that wants session counts has to work out the groups, and what happens to emptied ones, for itself. Let a collector turn the properties of matching sessions, plus the previous counts, into read-only counts per group, keeping emptied groups at zero unless the flag says to remove them. Grouping must be stable for a collector's lifetime, so later changes to the list passed at construction should no longer affect it.

The collector today is a carrier of settings. It takes a flag about metrics with no matches, a filter string and a list of property names to group by, and hands each back through a getter. The header comment says what the flag and the list are for, but nothing beside those getters puts that meaning into practice. Whoever produces the numbers has to decide what a group is, how a session lacking one of the properties is treated, and when a group that has emptied out disappears. Those decisions follow from the collector's own settings, so I want them made here, once.

There is a second problem that the first makes more pressing. The constructor wraps the caller's list in a read-only view without copying it, and the comment there admits that later changes show through. That sits badly with the Immutable annotation on the class, and it becomes harmful once groups are computed from the list. If a caller builds a collector with a list holding country and then adds user to that list, getGroupByProperties returns both names today. Counts taken before and after would be keyed by differently shaped groups, and the earlier keys would from then on match only sessions that have no user. Copying the list into a new ArrayList before wrapping it means the getter keeps returning only country. A null list still fails with a NullPointerException, because the ArrayList constructor dereferences its argument.

For the group itself I choose a map from property name to value, built in the order of the configured list. A joined string would be shorter, but it needs a separator and escaping, and it loses the names that somebody labelling a metric would want. A bare list of values keeps positions but needs a placeholder for a missing property. The map has value equality, also through the unmodifiable wrapper, so it works directly as a key in the counts.

A session that lacks a group-by property, or maps it to null, simply has no entry for that property in its group. That keeps it apart from a session whose value is an empty string, which is a real value. With country and user as the properties, a session carrying only country=UK gives the group {country=UK}, while one that also has an empty user gives a two-entry group. If the configured list names a property twice, the map collapses it, and the grouping is the same as if it were named once.

Counting takes the property maps of the sessions that match and the counts returned last time. When the flag is false, every previous group is first seeded with zero; then each session adds one to its group. When the flag is true, the seeding is skipped, so only groups with at least one session appear. Passing the previous counts in, instead of remembering them in the collector, keeps the class free of mutable state and lets two users of one collector count independently.

Take a collector grouping by country, previous counts of UK 1 and DE 4, and three sessions from UK, UK and FR. With the flag false the result is UK 2, DE 0 and FR 1; with the flag true it is UK 2 and FR 1. The old DE figure of 4 is never carried over, only its key. An empty group-by list also works without a special case: every session falls into the one empty group, so the three sessions give a single count of 3.

I deliberately leave the session filter alone. Evaluating it would need a parser for the filter language, and matching is probably done by whatever holds the sessions. The new method therefore expects sessions that have already been matched, and both its comment and the header should say so, or a reader could assume that the collector filters for them.

Existing callers keep what they use. The constructor signature and the getters stay, including the odd spelling of isRemoveMetricsWitNoMatches, which the serialiser calls when it writes a collector out, along with the filter and the property list. What is written for a given collector is the same. The one difference an existing caller could notice is that changing the list after construction no longer reaches the collector.

Tests should pin both flag settings against the same previous counts, the missing property against the empty string, and the empty group-by list. One more should change the source list after construction and check that the getter and the grouping ignore it. It is also worth asserting that the returned maps refuse modification and that the previous counts passed in are left untouched.

@@ -3,11 +3,18 @@
  * further fields: a flag controlling removal of metrics that have no matches, a session filter
  * string, and a list of property names to group by. hashCode, equals and toString each build on
  * the base class's versions and cover these same three fields.
+ *
+ * It also turns the properties of matching sessions into counts per group, applying the group-by
+ * list and the no-match flag. The session filter is only carried here, never evaluated.
  */
 package com.dortaria.diffusion.statistics.metriccollectors;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jcip.annotations.Immutable;
 
@@ -26,11 +33,15 @@
     super(name, exportToPrometheus);
     this.removeMetricsWithNoMatches = removeMetricsWithNoMatches;
     this.sessionFilter = sessionFilter;
-    // The given list is wrapped in a read-only view, not copied. Later changes to the caller's
-    // list still show through, and a null list throws NullPointerException here.
-    this.groupByProperties = Collections.unmodifiableList(groupByProperties);
+    // The given list is copied, so groups keep the same shape for the life of the collector.
+    // A null list throws NullPointerException here.
+    this.groupByProperties = Collections.unmodifiableList(new ArrayList<>(groupByProperties));
   }
 
+  /**
+   * Whether a group that no longer matches any session is dropped from the counts. If false, it
+   * stays with a count of zero.
+   */
   public boolean isRemoveMetricsWitNoMatches() {
     return removeMetricsWithNoMatches;
   }
@@ -41,6 +52,41 @@
 
   public List<String> getGroupByProperties() {
     return groupByProperties;
+  }
+
+  /**
+   * Returns the group a session belongs to: its values for the group-by properties, in their
+   * configured order. A property the session does not have is left out of the group.
+   */
+  public Map<String, String> groupOf(Map<String, String> sessionProperties) {
+    Map<String, String> group = new LinkedHashMap<>();
+    for (String property : groupByProperties) {
+      String value = sessionProperties.get(property);
+      if (value != null) {
+        group.put(property, value);
+      }
+    }
+    return Collections.unmodifiableMap(group);
+  }
+
+  /**
+   * Counts sessions per group. The sessions, given by their properties, must already match the
+   * session filter. The previous counts are those this method returned last time, or an empty map.
+   */
+  public Map<Map<String, String>, Long> countByGroup(
+      Collection<Map<String, String>> matchingSessions,
+      Map<Map<String, String>, Long> previousCounts) {
+    Map<Map<String, String>, Long> counts = new LinkedHashMap<>();
+    if (!removeMetricsWithNoMatches) {
+      // Only the groups carry over; their old counts do not.
+      for (Map<String, String> group : previousCounts.keySet()) {
+        counts.put(group, 0L);
+      }
+    }
+    for (Map<String, String> sessionProperties : matchingSessions) {
+      counts.merge(groupOf(sessionProperties), 1L, Long::sum);
+    }
+    return Collections.unmodifiableMap(counts);
   }
 
   @Override
